The after-sale refund list drifts away from the server once the user mixes refreshing with loading more. A refresh that fails makes the next load-more append the first page again, and load-more stays off for good after a one-page or empty response. An empty refresh leaves old rows up, and an empty later page never ends the footer. Loading more before anything has arrived claims there is nothing left. Paging should continue from what is on screen, show each refund once with its latest data, and clear the write button on the refund actually written for.

The root of this is that `pageIndex` plays two roles. It is the next page to ask for, and `requestPage` also overwrites it the moment a request starts. Only `success` moves it forward again. Between those two points it describes neither what is on screen nor what has been loaded, and if no response comes it stays wrong.

Take a list with three pages, where pages 1 and 2 are shown. `pageIndex` is 3 and `totalPage` is 3. The user pulls to refresh, so `requestPage(1)` sets `pageIndex` to 1, and the request fails. On the next load-more the test `1 <= 3` passes, page 1 is requested, the layout is in the `Loading` state, and `showRefunds` appends page 1 below page 2. The load-more after that does the same with page 2. The user sees the same refunds twice and has to go through both repeats before page 3 arrives.

The opposite drift is possible too. The first request comes from `initData`, not from a pull, so the user can probably pull to refresh while it is still running. Both requests set `pageIndex` to 1, and if both succeed it is incremented twice, to 3. Page 2 is then skipped. If the total is 2, `3 <= 2` is false and the user is told there is nothing more, although page 2 was never shown.

I therefore split the counter into two facts. `loadedPage` is the last page whose rows are in the list, and it is 0 when there are none. `requestedPage` is the page asked for last. `requestPage` touches only `requestedPage`, and `success` assigns `loadedPage = requestedPage` once the rows are shown. In the failed refresh example `loadedPage` stays 2, `2 < 3` holds, and load-more asks for page 3. With two overlapping first-page responses the assignment gives 1 both times, so page 2 comes next.

I considered keeping `pageIndex` and restoring the old value on failure. That needs a failure hook, and failure handling probably sits in the base class or the presenter, where I would have to check what reaches this screen. Not moving the counter until rows arrive needs no such hook. It also covers the case where `isNetWorkConnected` never runs its callback, which its name suggests can happen when the device is offline.

The load-more test also has a gap at the start. With `pageIndex` at 1 and `totalPage` still 0, `1 <= 0` is false, so a load-more before any response finishes with the no-more-data footer and the matching toast. After a failed first request that message is simply untrue. The new condition is `loadedPage == 0 || loadedPage < totalPage`, so an empty screen asks for page 1. For a fully loaded three-page list, `3 < 3` is false and the footer and toast appear as they do now.

Whether to replace or append should follow from the page, not from the layout's animation state. `showRefunds` now replaces when `requestedPage` is 1 and merges otherwise. This matters for the new start case, because a first page can now arrive while the layout is in `Loading`. If the adapter already exists with its rows cleared, page 1 still has to go through the replace path.

Appending blindly has a weakness even when the counter is right. If a new refund is filed between loading page 1 and page 2, everything on the server presumably shifts down by one, and the last row of page 1 comes back as the first row of page 2. `mergeRefunds` looks each incoming refund up by its id. A refund already listed is updated in place with the newer copy, and the others go to the end in the order the server sent them. I prefer updating to skipping, because the later copy may carry a newer seller state. The opposite shift, where a refund disappears and a row slips onto an earlier page, still needs a refresh, as it does now.

The lookup is a linear scan through `indexOfRefund`. For a list someone scrolls by hand that is cheap enough, and it avoids a second structure that would have to be kept in step with the adapter's data. I compare ids through `String.valueOf`, so the comparison does not depend on whether the getter returns a string or a number.

Load-more is also a one-way switch at present. `success` calls `setEnableLoadMore(false)` when `totalPage` is 1 or less or when a page is empty, and nothing in it ever turns it back on. A user with one page who refreshes after enough new refunds arrive to make two pages can never reach the second. Passing `totalPage > 1` on each response makes the switch follow the latest answer. It stays on for the last page of several, so the no-more toast is still reachable there. An empty page still turns it off, but only until the next refresh that brings rows and reports more than one page.

The empty case deserves its own method, `showEmptyPage`, because pages 1 and later mean different things. An empty page 1 means the user has no refunds, yet today the toast says so above the old rows. Now the rows are cleared and `loadedPage` returns to 0. An empty later page keeps the rows and the counter. The present code also ends only a header animation, so an empty page that arrives during load-more leaves the footer running. I end it with `finishLoadMore` when the state is `Loading`. The toast text is unchanged.

The write button has the same fault in another form. `clickedPosition` is an adapter position stored at the tap, but the list can be replaced while `OrderBack2Activity` is open, for instance when a refresh started just before the tap completes. Suppose the tapped refund is at position 0 and a new one arrives above it. The result handler then marks the new refund as type "0", hides its button, and leaves the written one offering the button again. If the list has become shorter, `get(clickedPosition)` can throw instead. Remembering the refund id and looking it up on return finds the right row wherever it now is.

If the id is no longer in the list, or the activity was recreated and has no adapter yet, there is nothing to mark, and `indexOfRefund` returns -1. The next data from the server should then carry the real state. The extra key, the request code and the activity being launched stay as they are, and so does the way `MyTextMessageItemProvider` opens this screen, with a plain intent and no extras.

Two limits remain. `success` takes a response to belong to the page requested last, so a late duplicate of page 1 arriving after page 2 has been requested would be labelled 2. It would then be merged by id and not shown twice, but page 2 could be counted as loaded too early, and curing that needs the page number in the response. I also still have to check that the shared `finishRefresh` helper resets the no-more-data footer after a successful refresh, which this change relies on as much as the present code does.

A test with a fake presenter should pin down the sequences. Load pages 1 and 2 of 3, fail a refresh, load more, and expect a request for page 3 with no repeated ids. Deliver page 1 twice and expect page 2 next. Go from one page to two through a refresh and expect load-more to work. Send an empty page 1 and an empty page 2 and check the rows and the end of the animation in each. Return a page that overlaps the previous one and expect the shared refund once, with its newer state. Finally, replace the list while a write result is pending and check that only the tapped refund loses its button.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's after-sale refunds in a paged list that supports pull-to-refresh and load-more.
  * initData installs the refresh listeners and requests page 1 through the presenter, which calls
- * success with each page. success records the page count, turns off load-more on the last or an
- * empty page, and passes rows to showRefunds. showRefunds creates the adapter on the first result,
- * appends during load-more, and replaces the data otherwise. A row whose return type is "2" shows
- * a write button that opens OrderBack2Activity for a result; RESULT_OK marks that row as type "0"
- * and redraws it.
+ * success with each page. success records the page count, offers load-more only when there is more
+ * than one page, and passes rows to showRefunds or an empty page to showEmptyPage. showRefunds
+ * creates the adapter on the first result, replaces the data for page 1, and merges later pages by
+ * refund id. A row whose return type is "2" shows a write button that opens OrderBack2Activity for
+ * a result; RESULT_OK finds that row by its refund id, marks it as type "0" and redraws it.
  */
 package com.zaltavan.shanglian.activity.my;
 
@@ -50,10 +50,14 @@
 
     private RefundListAdapter adapter;
     /**
-     * The next page to ask for. It starts at 1, requestPage overwrites it, and success increments
-     * it after each non-empty page, so after page 1 arrives it is 2.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list, 0 while there are none. Only a response moves it,
+     * so a request that fails leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * The page asked for last; success takes the response to be for this page.
+     */
+    private int requestedPage;
     /**
      * The page count from the latest response; it stays 0 until the first success.
      */
@@ -67,13 +71,13 @@
     @Override
     protected void initData() {
         setRefreshListeners();
-        requestPage(pageIndex);
+        requestPage(1);
         // convert formats every row's date with this, so it must be non-null before any row binds.
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
     }
 
     private void requestPage(int index) {
-        pageIndex = index;
+        requestedPage = index;
         // The presenter call is handed to isNetWorkConnected as a callback rather than made
         // directly.
         isNetWorkConnected(() -> mPresenter.refundList(mToken, index));
@@ -87,25 +91,74 @@
             adapter = new RefundListAdapter(list);
             RecyclerViewUtils.init(mRvMyRefund, adapter, new LinearLayoutManager(this),
                     new SpaceItemDecoration(0, DensityUtils.dip2px(10)));
+        } else if (requestedPage == 1) {
+            adapter.replaceData(list);
+        } else {
+            mergeRefunds(list);
+        }
+        finishRefresh(mSrlMyRefund);
+    }
+
+    /**
+     * Adds a later page to the list. Rows can shift between pages while the user scrolls, so a
+     * refund that is already listed is updated in place instead of being shown twice.
+     */
+    private void mergeRefunds(List<MyRefund.RefundListBean> list) {
+        for (MyRefund.RefundListBean refund : list) {
+            int index = indexOfRefund(String.valueOf(refund.getRefund_id()));
+            if (index < 0) {
+                adapter.addData(refund);
+            } else {
+                adapter.setData(index, refund);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the refund with this id, or -1 if it is not in the list.
+     */
+    private int indexOfRefund(String refundId) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<MyRefund.RefundListBean> refunds = adapter.getData();
+        for (int i = 0; i < refunds.size(); i++) {
+            if (String.valueOf(refunds.get(i).getRefund_id()).equals(refundId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyPage() {
+        toast(R.string.toast_my_refund_empty);
+        mSrlMyRefund.setEnableLoadMore(false);
+        // An empty first page means there are no refunds at all, so old rows must go. An empty
+        // later page leaves the rows and loadedPage as they are.
+        if (requestedPage == 1) {
+            loadedPage = 0;
+            if (adapter != null) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (mSrlMyRefund.getState().isHeader) {
+            mSrlMyRefund.finishRefresh();
         } else if (mSrlMyRefund.getState() == RefreshState.Loading) {
-            adapter.addData(list);
-        } else {
-            adapter.replaceData(list);
-        }
-        finishRefresh(mSrlMyRefund);
+            mSrlMyRefund.finishLoadMore();
+        }
     }
 
     private void setRefreshListeners() {
         mSrlMyRefund.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh always restarts at page 1; the layout is not in the Loading state
-            // then, so showRefunds replaces the data.
+            // Pull-to-refresh always restarts at page 1, for which showRefunds replaces the data.
             requestPage(1);
         });
         mSrlMyRefund.setOnLoadMoreListener(refreshLayout -> {
-            // With totalPage 3, the pages 1, 2 and 3 leave pageIndex at 4, so the next load-more
+            // With nothing loaded yet this asks for page 1. With totalPage 3 and page 3 loaded, it
             // ends with the no-more-data footer and a toast.
-            if (pageIndex <= totalPage) {
-                requestPage(pageIndex);
+            if (loadedPage == 0 || loadedPage < totalPage) {
+                requestPage(loadedPage + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 toast(R.string.toast_my_refund_no_more);
@@ -127,40 +180,37 @@
     public void success(MyRefund myRefund) {
         if (myRefund != null) {
             totalPage = myRefund.getTotal_page();
-            // A single page or fewer means there is nothing further to load.
-            if (totalPage <= 1) {
-                mSrlMyRefund.setEnableLoadMore(false);
-            }
+            // A single page or fewer means there is nothing further to load. A later response with
+            // more pages turns load-more on again.
+            mSrlMyRefund.setEnableLoadMore(totalPage > 1);
             List<MyRefund.RefundListBean> list = myRefund.getRefund_list();
-            // An empty page shows a toast, turns off load-more, and ends a pull-to-refresh that is
-            // in progress; pageIndex is not advanced.
             if (list == null || list.size() <= 0) {
-                toast(R.string.toast_my_refund_empty);
-                mSrlMyRefund.setEnableLoadMore(false);
-                if (mSrlMyRefund.getState().isHeader) {
-                    mSrlMyRefund.finishRefresh();
-                }
+                showEmptyPage();
             } else {
                 showRefunds(list);
-                // The page counter advances only after rows were shown.
-                pageIndex++;
+                // Assigned, not incremented, so two responses for page 1 still leave it at 1.
+                loadedPage = requestedPage;
             }
         }
     }
 
     private SimpleDateFormat dateFormat;
     /**
-     * Adapter position of the row whose write button was tapped last; onActivityResult uses it.
-     */
-    private int clickedPosition;
+     * Refund id of the row whose write button was tapped last; onActivityResult uses it.
+     */
+    private String clickedRefundId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the launch in convert. Setting the type to "0" makes convert hide
         // the write button on redraw, because only type "2" shows it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            adapter.getData().get(clickedPosition).setRefund_return_type("0");
-            adapter.notifyDataSetChanged();
+            // The list may have been replaced in the meantime, so the row is looked up by id.
+            int index = indexOfRefund(clickedRefundId);
+            if (index >= 0) {
+                adapter.getData().get(index).setRefund_return_type("0");
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -198,9 +248,8 @@
             if (TextUtils.equals("2", item.getRefund_return_type())) {
                 helper.setVisible(R.id.tv_my_refund_item_write, true);
                 helper.setOnClickListener(R.id.tv_my_refund_item_write, v -> {
-                    // The position is read when the button is clicked, not when the row is bound,
-                    // so it reflects the current list.
-                    clickedPosition = helper.getAdapterPosition();
+                    // The id is kept rather than the position, which a refresh can make stale.
+                    clickedRefundId = String.valueOf(item.getRefund_id());
                     Intent intent = new Intent(MyRefundActivity.this, OrderBack2Activity.class);
                     // The refund id is sent under the key "order_id".
                     intent.putExtra("order_id", item.getRefund_id());
